When the screen asks for the profit-share data again before the previous request has answered, for example after switching to another user or refreshing quickly, both requests stay alive. Each one ends the loading state and pushes its own result into the view. If the older request finishes last, the screen shows data for a user who is no longer selected, or an error from a request nobody is waiting for. Only the most recent request should be able to update the view. Anything still running from an earlier call should be cancelled or ignored.

Today getRelativeMan builds an Observable from mModel.getRelativeMan(context, userId). It runs the work on an io thread, shows the loading state on the main thread, delivers results on the main thread and hands the Subscription to mRxManager. Nothing keeps a reference to that Subscription outside mRxManager. Nothing ties a result back to the call that produced it. Every call is independent, and the success and error callbacks go straight to mView.

That is fine while there is only ever one request in flight, and nothing enforces that. Suppose the activity, which implements InstrumentSingleContract.View, calls getRelativeMan("A") and then getRelativeMan("B") while A is still loading. Both pipelines run to completion. The view sees onRequestStart twice and onRequestEnd twice. It then gets loadData or loadNoData from whichever one is delivered last. If A's server is slower, the final state is A's data under B's selection. An error from A would likewise surface as onRequestError("数据访问异常") or onInternetError after B has already loaded. The outcome depends on network timing, not on what the user asked for last.

What I want is a "latest call wins" rule inside the presenter. Starting a new request cancels the one still running. A result that belongs to a superseded call is dropped without touching the view. The presenter needs two new pieces of state. One is the Subscription of the running request, so that a new call can unsubscribe it. The other is a request counter. Each call captures the counter value in a final local, and both callbacks compare it against the current value before doing anything. Because getRelativeMan is called from the UI and both callbacks are observed on AndroidSchedulers.mainThread(), the counter is only touched on the main thread and needs no synchronisation.

I considered comparing userId instead of a counter, but that fails for the refresh case. Two calls for the same userId would both look current. A stale response for "A" could then overwrite a fresher one for "A", and both would still call onRequestEnd. The counter distinguishes every call regardless of its arguments. I also considered relying only on unsubscribe. In RxJava 1, observeOn checks for unsubscription before emitting, so cancelling usually suffices. The counter check is a cheap guard for a value already queued on the main thread at the moment of cancellation. Together they make the rule hold without depending on scheduler internals.

The Subscription still goes to mRxManager, so the existing comment about that stays true and cleanup on destroy keeps working. The only difference is that the subscribe chain is first assigned to the field, and mRxManager.add then receives that same object. The cancelled Subscription probably stays inside mRxManager's composite until it is cleared. That is harmless, because it is already unsubscribed, and I don't want to depend on a removal method whose exact shape I would still have to check. The parameter becomes final so that userId can be read in the log line inside the anonymous callbacks. That does not change the override of the contract method, and callers pass a String exactly as before.

Dropped outcomes deliberately skip mView.onRequestEnd(). By the time an old result is dropped, a newer call has already issued onRequestStart. That newer call will issue its own onRequestEnd when it finishes, so the loading state closes exactly once, for the request the user is waiting on. The file header says every outcome first calls onRequestEnd. That is no longer true for superseded calls, so I will update it to describe cancellation and dropping. I will also log dropped results through MyLog.w with the userId, matching the existing log lines, so that a silently ignored response can still be traced.

Take the example again. Under the present lines, calling with "A" and then "B", with A answering last with flag true and one data item, gives loadData with A's entity, after B's result has already been shown. Under the new lines, the call for "B" unsubscribes A's Subscription and raises the counter from 1 to 2. A's pipeline no longer emits. If A's value had already been queued, its captured requestId of 1 no longer equals 2, so the callback logs and returns. The view ends with B's outcome and a single onRequestEnd for B. A single call with no overlap behaves exactly as today. The counter matches, and the flag and data branches, the NoNetworkException check and the fixed error message are untouched.

A test should pin down three things. Two overlapping calls with a delayed first response deliver only the second result to the view. A repeated call with the same userId also lets only the newest one through. An error from a superseded call reaches neither onRequestError nor onInternetError. A non-overlapping call should still produce onRequestStart, onRequestEnd and then exactly one of loadData, loadNoData, onInternetError or onRequestError, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the single profit-share request and maps its outcome onto view callbacks. The model's
  * Observable is subscribed on an io thread and its results arrive on the main thread. Every
- * outcome, success or error, first calls onRequestEnd and then picks one of loadData, loadNoData,
- * onInternetError or onRequestError.
+ * outcome of the latest request, success or error, first calls onRequestEnd and then picks one of
+ * loadData, loadNoData, onInternetError or onRequestError. A new request cancels the one still
+ * running, and an outcome that belongs to a superseded request is dropped without touching the view.
  */
 package com.elsavia.module.myteam.Instrumentdetails;
 
@@ -11,6 +12,7 @@
 import com.elsavia.shared.api.network.NoNetworkException;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,11 +22,26 @@
 
     private static final String TAG = InstrumentSinglePresenter.class.getSimpleName();
 
+    /**
+     * The request that may still be running. A new call to getRelativeMan unsubscribes it so that
+     * only the latest request can reach the view.
+     */
+    private Subscription mRelativeManSubscription;
+
+    /** Counts calls to getRelativeMan; a result whose number is not the current one is dropped. */
+    private int mRelativeManRequestId;
+
     @Override
-    public void getRelativeMan(String userId) {
+    public void getRelativeMan(final String userId) {
+        // A newer call supersedes any request still in flight, so its result can no longer
+        // overwrite what the view shows for this one.
+        if (mRelativeManSubscription != null && !mRelativeManSubscription.isUnsubscribed()) {
+            mRelativeManSubscription.unsubscribe();
+        }
+        final int requestId = ++mRelativeManRequestId;
         // The returned Subscription is handed to mRxManager. context, mModel and mView come from
         // BasePresenter and are used here without null checks.
-        mRxManager.add(mModel.getRelativeMan(context, userId)
+        mRelativeManSubscription = mModel.getRelativeMan(context, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -40,6 +57,10 @@
                 .subscribe(new Action1<InstrumentSingleEntity>() {
                     @Override
                     public void call(InstrumentSingleEntity instrumentSingleEntity) {
+                        if (requestId != mRelativeManRequestId) {
+                            MyLog.w(TAG, "getRelativeMan: dropping superseded result for " + userId);
+                            return;
+                        }
                         // A Gson instance is built on each result only to serialize it for the log
                         // line below.
                         Gson gson = new Gson();
@@ -61,6 +82,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRelativeManRequestId) {
+                            MyLog.w(TAG, "getRelativeMan: dropping superseded error for " + userId);
+                            return;
+                        }
                         mView.onRequestEnd();
                         MyLog.w(TAG, "getRelativeMan throwable:" + throwable.toString());
                         // Only NoNetworkException is told apart; any other Throwable becomes
@@ -71,6 +96,7 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
-                }));
+                });
+        mRxManager.add(mRelativeManSubscription);
     }
 }
